Once someone has applied a theme or accent color, there is no way back to the app's defaults. Applying the default values by hand only stores them as another explicit choice, so that install stops following the default setup when a later version ships a different one.

Please let settings screens return theme and color together to the default setup, taking effect immediately and leaving nothing stored, as on a fresh install. They should also be able to tell whether a choice is currently saved, so a reset option can be offered only when it does something. Existing saved choices must keep working.

The manager treats "nothing stored" as a state of its own. When init reads an empty string from the default shared preferences, it takes color and theme from the default setup, builds the string in memory and parses it. It does not write that string back. An install where nobody has picked anything therefore follows whatever defaults init is handed at each start.

That state can be left but not re-entered. The configurer's apply calls savePreferences, which always puts a string built from the current fields under the key. From then on init finds a non-empty string and skips the default branch. Nothing in the save path removes the entry, so the first applied choice ends the relationship with the defaults for good.

The obvious workaround is to read the public defaultSetup, feed its color and theme to a configurer and call apply. It looks right on screen, but it stores the pair. Say the setup has theme id 0 and color id 3, ids I am picking only for illustration. The workaround leaves "0:3" in preferences. If a later version passes color id 5 to init, this install still parses "0:3" and keeps the old color, while an install that never chose gets "0:5".

So I want a real reset that removes the entry. With the same ids, an install holding "1:7" has the in-memory string become "0:3" at once, sigaTheme is rebuilt from it, and the key disappears from preferences. On a later start with the default color id changed to 5, init reads an empty string, takes the default branch and ends up with "0:5". Under the present lines there is no call on the configurer that gives that outcome.

I put it on ThemeConfigurer as reset, next to apply. The configurer already holds the context, and the color picker already works through configure, withColor and apply, so a settings screen has the object it needs. I considered a chainable step that only selects the defaults and leaves apply to finish, but apply saves unconditionally, so it would need an extra flag to mean "remove instead of save", and a withColor called afterwards would make that flag ambiguous. A finishing call that stands beside apply is simpler to reason about.

The default branch in init and the reset need the same three assignments: color, theme and the string built from them. I move them into a private loadDefaults that both use, so the two ways of reaching the defaults cannot drift apart. In init the condition, the parse that follows and the construction of sigaTheme stay as they are. Reset also runs parseThemeString after loading, as init does, so the selection it produces goes through the same id lookup as the one the next start produces.

Order matters in reset. The default setup uses lateinit fields, and init only touches them when nothing is stored. An install with a saved choice can thus run with an incomplete setup without anyone noticing, and reset would be the first code to read it. I load the defaults before clearing the preferences, so a missing field throws while the stored choice is still there. The color field may already have been overwritten if only the theme is missing, but neither sigaTheme nor the saved string has changed by then. The comment on ThemeSetup speaks only of init, so it has to mention this second reader, and also that init keeps the object rather than a copy.

The configurer writes selections straight into the singleton, which means a color picked but never applied sits in the shared fields. Reset overwrites both fields, so such a leftover goes away instead of surviving into a later apply. That is what I would expect from the word, but a caller could be surprised, so the documentation on reset says it. Like apply, reset does not redraw anything that is already on screen. Activities call applyTheme on themselves, so a caller will probably have to recreate the current one, just as after a color change.

For the second half of the request I add hasSavedChoice, which asks the preferences whether the key exists. Comparing sigaTheme with the default setup would be the tempting alternative, and it gives the wrong answer in the case that motivates all this: someone who explicitly applied "0:3" while the defaults are also "0:3" looks untouched, yet is pinned. For that install hasSavedChoice returns true and a reset still has an effect. The built string always contains the colon, so a stored value written here is never empty, and the presence of the key agrees with the emptiness check in init.

The key literal appears twice today, once for reading and once for writing, and removal and the presence check would make it four. A mismatch among those would be silent, so I give it a private constant. Its value is exactly the current text, which means saved choices are found as before, and the stored format is untouched too.

Nothing changes for existing callers. The configure, withColor and apply calls keep their signatures, and the first lookup in init returns the same string it returns now. Both additions take the context as nullable, the way savePreferences does, since the configurer's own context is already passed on in that form. The header comment should mention both additions, because it describes how the stored string comes and goes.

Tests should pin the storage side first: after apply, hasSavedChoice is true; after reset it is false and sigaTheme carries the default color and theme. The most valuable case runs init with one setup, applies something else, resets, then runs init again with a different setup and expects the second setup's values. I would add one where the applied pair equals the defaults and hasSavedChoice is still true, and one where an incomplete setup makes reset throw while the saved string survives. A plain apply followed by init should still restore the applied pair.

@@ -3,8 +3,10 @@
  * shared preferences as one string. init must run before anything else: it reads the stored
  * string, falls back to the default setup when nothing is stored, parses the result and builds
  * sigaTheme. The configurer returned by configure writes theme and color straight into the
- * singleton, and its apply saves them and rebuilds sigaTheme. applyTheme layers the current
- * selection onto an activity's theme.
+ * singleton, and its apply saves them and rebuilds sigaTheme. Its reset removes the stored string
+ * and returns to the default setup, so later starts follow whatever defaults init is given then.
+ * hasSavedChoice tells whether a string is stored. applyTheme layers the current selection onto
+ * an activity's theme.
  */
 package app.theme
 
@@ -17,7 +19,9 @@
 object ThemeManager {
 
     /**
-     * Both fields must be set before init reads them, otherwise the lateinit access throws.
+     * Both fields must be set before they are read, otherwise the lateinit access throws. init
+     * reads them only when nothing is stored, while the configurer's reset always reads them.
+     * init keeps this object and not a copy, so changes made to it later show up in a reset.
      */
     class ThemeSetup {
 
@@ -57,12 +61,31 @@
             ThemeManager.sigaTheme = ThemeSelection(ThemeManager.color, ThemeManager.theme)
         }
 
+        /**
+         * Returns theme and color to the default setup given to init and removes the saved choice.
+         * Takes effect at once, without apply. A color or theme that was picked but not applied
+         * is lost.
+         */
+        fun reset() {
+            // The defaults are read before the stored value is removed, so an incomplete setup
+            // throws while the saved choice is still in place.
+            ThemeManager.loadDefaults()
+            // Parsed as in init, so the result matches what the next start will produce.
+            ThemeManager.parseThemeString()
+            ThemeManager.clearPreferences(context)
+            ThemeManager.sigaTheme = ThemeSelection(ThemeManager.color, ThemeManager.theme)
+        }
+
     }
 
     lateinit var defaultSetup: ThemeSetup
         private set
     lateinit var sigaTheme: ThemeSelection
         private set
+
+    // Key of the one stored string. It is absent until a choice is applied, and again after a
+    // reset.
+    private const val PREFERENCE_KEY = "PREFERENCE_KEY"
 
     private lateinit var color: AppColor
     private lateinit var theme: ThemeOption
@@ -94,18 +117,24 @@
         return ThemeSetup()
     }
 
+    /**
+     * Tells whether an applied choice is stored. This is also true when the stored choice happens
+     * to equal the default setup, because it would still override different defaults later.
+     */
+    fun hasSavedChoice(context: Context?): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(PREFERENCE_KEY)
+    }
+
     fun init(context: Context, defaultSetup: ThemeSetup) {
 
         this.defaultSetup = defaultSetup
 
-        themeString = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCE_KEY", "") as String
+        themeString = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_KEY, "") as String
 
-        // An empty result means nothing was ever saved, so the default setup fills the string
-        // before it is parsed.
+        // An empty result means nothing is saved, either because no choice was ever applied or
+        // because it was reset, so the default setup fills the string before it is parsed.
         if (themeString.isEmpty()) {
-            color = defaultSetup.color
-            theme = defaultSetup.theme
-            themeString = buildThemeString()
+            loadDefaults()
         }
 
         // Parsing runs on both paths, so a stored value always overrides the defaults.
@@ -125,7 +154,21 @@
     }
 
     private fun savePreferences(context: Context?) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREFERENCE_KEY", buildThemeString()).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_KEY, buildThemeString()).apply()
+    }
+
+    private fun clearPreferences(context: Context?) {
+        // The entry is removed and not overwritten with the defaults, so that init goes on
+        // following the default setup it is given.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFERENCE_KEY).apply()
+    }
+
+    // Only changes the fields in memory. Callers still have to parse the string and rebuild
+    // sigaTheme.
+    private fun loadDefaults() {
+        color = defaultSetup.color
+        theme = defaultSetup.theme
+        themeString = buildThemeString()
     }
 
     // Stored as "<theme id>:<color id>"
